The login-flow result carries the raw list of supported login type strings and an optional list of SSO identity providers, but it gives no answer to the question every login screen has to ask: can the user sign in with a password, with single sign-on, with both, or with neither? Each caller has to search the string list for the right identifiers and separately handle a missing provider list. The result should answer these questions itself, and it should hand out a provider list that is safe to use directly. That keeps the identifier strings and the decision logic in one place.

Right now the class is a plain value holder. It has five public final fields, a constructor that null-checks only `homeServerUrl`, and equals, hashCode and toString over those fields. `supportedLoginTypes` is a list of identifier strings. `ssoIdentityProviders` may be null, as the constructor comment and the null-tolerant handling in hashCode and equals show. Nothing in the class interprets any of this. A caller that wants to decide which login options to show has to know the exact identifier strings, call `contains` on the list, and remember to null-check the provider list. That knowledge then gets duplicated wherever a login screen is built, and every copy can drift.

I want the result to answer its own questions. I will define the two identifiers that matter for choosing a login screen, "m.login.password" and "m.login.sso", as public constants on the class. Then I add three queries. The general one checks membership of any type, and the other two build on it for password and SSO login. On top of those I add a small nested enum and a method that derives the login mode from the two checks: password only, SSO only, both, or neither. This is the one decision a login screen really needs, and computing it here means every caller agrees on it.

I could have made the mode a sixth field filled in by the constructor. I chose not to. It would have to be added to equals, hashCode and toString, or else be knowingly left out of them. Either choice changes the value semantics and the printed form of the class for no gain, because the mode follows entirely from `supportedLoginTypes`. Deriving it on demand leaves the existing five fields and the three standard methods exactly as they are, so two results that compare equal today still compare equal and hash alike.

I deliberately leave `isLoginAndRegistrationSupported` and `isOutdatedHomeserver` out of the mode. What those flags mean for the login screen is probably the caller's policy, for example showing an "update your server" notice. Folding them into the mode would mix two separate decisions. The mode is strictly about which login mechanisms the server lists, and the doc comment on the enum says it is derived from `supportedLoginTypes`.

For providers I add an accessor that returns an empty list when SSO is not a supported type or when the field is null. Otherwise it returns an unmodifiable view of the stored list. This needs `java.util.Collections`, so that import comes along. The public field stays as it is for existing users. The accessor is simply the form a UI can iterate without guards. Gating on SSO support matters because a server could send providers while not listing SSO as a login type, and offering those buttons would lead nowhere.

There are some edge cases. `supportsLoginType(null)` returns false rather than relying on the list's own handling of null. `supportedLoginTypes` itself must still be non-null, as the constructor comment already requires, since hashCode dereferences it. The new queries rely on that same contract, so I am not adding a guard that would change construction behaviour. An empty type list gives the unsupported mode. Duplicate entries change nothing, because only membership is checked. Type strings other than the two constants are still reachable through the general membership query, so nothing is lost for callers that care about other flows.

Two examples. With supportedLoginTypes ["m.login.password", "m.login.sso"] and ssoIdentityProviders null, the current class can only hand over those raw values, and a caller that iterates the providers without a check would hit a NullPointerException. With the new methods, the mode is SSO_AND_PASSWORD and the offered providers are an empty list. With supportedLoginTypes ["m.login.token"] and a non-empty provider list, the mode is UNSUPPORTED and the offered providers are empty, because SSO is not listed. The raw field still holds the providers for anyone who reads it directly.

Tests should pin down each of the four modes from minimal type lists. They should also cover the null and non-SSO cases of the provider accessor, check that the returned provider list rejects mutation, and check that `supportsLoginType(null)` is false. A further check should confirm that two results built from the same arguments stay equal with matching hash codes, which shows that the derived behaviour did not leak into the value semantics.

Finally, the header comment describes the class as a plain value. I will extend it to mention the derived login queries and to state that they take no part in equality, so the comment stays true.

@@ -1,17 +1,25 @@
 /*
  * Immutable value holding a login-flow result: the supported login types, optional SSO identity
  * providers, two capability flags and the homeserver URL. equals and hashCode cover the same five
- * fields, so equal results hash alike.
+ * fields, so equal results hash alike. It also answers which login mechanisms the homeserver
+ * offers (password, SSO, both or neither) and exposes the SSO providers in a form safe to iterate;
+ * these answers are derived from the fields and take no part in equality.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.gallarel.android.sdk.api.auth.data.SsoIdentityProvider;
 
 public final class LoginFlowResult {
+    /** Login type identifier for password-based login. */
+    public static final String LOGIN_TYPE_PASSWORD = "m.login.password";
+    /** Login type identifier for single sign-on. */
+    public static final String LOGIN_TYPE_SSO = "m.login.sso";
+
     public final boolean isLoginAndRegistrationSupported;
     public final boolean isOutdatedHomeserver;
     public final String homeServerUrl;
@@ -29,6 +37,40 @@
         this.isLoginAndRegistrationSupported = isLoginAndRegistrationSupported;
         this.homeServerUrl = homeServerUrl;
         this.isOutdatedHomeserver = isOutdatedHomeserver;
+    }
+
+    /** Whether the given login type is listed among the supported login types. */
+    public final boolean supportsLoginType(String loginType) {
+        return loginType != null && this.supportedLoginTypes.contains(loginType);
+    }
+
+    public final boolean isPasswordLoginSupported() {
+        return supportsLoginType(LOGIN_TYPE_PASSWORD);
+    }
+
+    public final boolean isSsoLoginSupported() {
+        return supportsLoginType(LOGIN_TYPE_SSO);
+    }
+
+    /**
+     * The SSO identity providers to offer, or an empty list when SSO is not a supported login
+     * type or no providers were given. The returned list cannot be modified.
+     */
+    public final List<SsoIdentityProvider> getOfferedSsoIdentityProviders() {
+        if (!isSsoLoginSupported() || this.ssoIdentityProviders == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.ssoIdentityProviders);
+    }
+
+    /** The login mechanisms a client can offer, derived from supportedLoginTypes. */
+    public final LoginMode getLoginMode() {
+        boolean sso = isSsoLoginSupported();
+        boolean password = isPasswordLoginSupported();
+        if (sso && password) return LoginMode.SSO_AND_PASSWORD;
+        if (sso) return LoginMode.SSO;
+        if (password) return LoginMode.PASSWORD;
+        return LoginMode.UNSUPPORTED;
     }
 
 
@@ -78,4 +120,12 @@
         if (!Intrinsics.areEqual(this.homeServerUrl, result.homeServerUrl)) return false;
         return this.isOutdatedHomeserver == result.isOutdatedHomeserver;
     }
+
+    /** How a client can log in against this homeserver, derived from supportedLoginTypes. */
+    public enum LoginMode {
+        PASSWORD,
+        SSO,
+        SSO_AND_PASSWORD,
+        UNSUPPORTED
+    }
 }
